The preset assignment dialog is harder to read and change than its size warrants. The resource prefix for its texts is spelled out in full at every lookup, and the placeholder's key repeats the row label's key. The method that lays out the content also creates, binds and labels the combo box. The injected model is called a controller, although a separate MetaDataPresetsController exists. Please state each of these once, keep layout apart from combo setup, and call the model a model. Texts, bindings, the dialog result and the constructor's parameter types must stay exactly as they are.

The dialog does one small job, but its code mixes several concerns. The constructor looks up "AssignMetaDataPresetsDialog.Title" and "AssignMetaDataPresetsDialog.Actions.Assign". The content method then uses "AssignMetaDataPresetsDialog.Labels.Preset.Placeholder" for the combo and "AssignMetaDataPresetsDialog.Labels.Preset" for the form row. That is the same prefix four times, and the last two keys also share "Labels.Preset". A slip in one of these literals would compile without complaint and probably show up only as a wrong or missing text at run time.

The second awkwardness is in buildContent. It sets the MigLayout, then creates a JComboBox, binds its items, binds its selection, sets a placeholder and a label function, and only then returns to layout with the FormBuilder. Someone who wants to know how the form is arranged has to read past the combo wiring, and someone changing the wiring has to find it in the middle of the layout. The third is the name: the field of type MetaDataPresetsModel is called controller, while the program has a MetaDataPresetsController that pairs this model with this dialog. A line such as controller.getPresets() therefore points at the wrong class.

I put the prefix in one private constant and derive the four keys from it. The placeholder key is built from the row label key, because that is how the two relate: the placeholder belongs to the labelled field. The results are the same strings as today. PRESET_LABEL_KEY is "AssignMetaDataPresetsDialog." plus "Labels.Preset", which gives "AssignMetaDataPresetsDialog.Labels.Preset", and PRESET_PLACEHOLDER_KEY adds ".Placeholder" to that, which is exactly the literal passed now. TITLE_KEY comes out as "AssignMetaDataPresetsDialog.Title" and ASSIGN_KEY as "AssignMetaDataPresetsDialog.Actions.Assign".

The constants have to be static, since the title is needed in the argument list of super(...), where no instance field may be read. They cost one thing: a text search for a complete key no longer lands in this class. I accept that because all the keys sit together directly under the prefix, and a search for the prefix still finds them. Deriving the prefix from the class's simple name would save a literal, but it would tie the resource keys to a class rename, so I keep it as plain text. The title key is also used by PreassignMetaDataPresetsDialog, which is one more reason for the key values themselves not to move.

The combo setup goes into a private method, createPresetCombo, that returns the finished component. buildContent keeps a local variable for it, taken before the FormBuilder chain starts, instead of calling the method inside addRow. That way the combo is still created and bound after the layout is set and before the builder is created, so the order of effects is the one there is today. Inside the new method the order is also unchanged: items binding, selection binding, placeholder, then label function. Binding the selection before the items could matter if a preset is already selected in the model, so I do not touch that sequence.

The label function stays a lambda with its null check. For a preset named "Interview" it gives "Interview" both now and afterwards, and for a null entry it gives null in both cases. I considered moving it into a named method of its own, but it has one use and fits on one line, so that would only add another place to look.

Renaming the field and the constructor parameter to model is safe for callers. The field is private, and the parameter keeps its type and position, which is what Java callers depend on; the injection presumably resolves by type as well. getSelectedPreset keeps its name and its protected visibility and still returns the result of createSelection(). It also keeps its warning that each call writes the last used preset into settings. I would not fold it into resultValue here, because a protected method can be used from the package or by a subclass.

No caller should notice anything. The constructor signature, the dialog name, the OK text and the value handed back as the result are all what they are today, and no new import is needed, since JComboBox, SelectableListModel and the binding helpers are already used in the class.

A test should pin down what the user sees and what the model receives. The title, the OK button, the row label and the placeholder should resolve to the same texts as the full keys do. Choosing an entry in the combo should change the model's selected preset at once, and a preset already selected in the model when the dialog opens should appear selected in the combo.

@@ -30,14 +30,22 @@
 
 public class AssignMetaDataPresetsDialog extends ButtonDialog {
 
-    private final MetaDataPresetsModel controller;
+    // All texts of this dialog live under one resource prefix. The placeholder belongs to the
+    // preset row, so its key extends the key of the row label.
+    private static final String KEY_PREFIX = "AssignMetaDataPresetsDialog.";
+    private static final String TITLE_KEY = KEY_PREFIX + "Title";
+    private static final String ASSIGN_KEY = KEY_PREFIX + "Actions.Assign";
+    private static final String PRESET_LABEL_KEY = KEY_PREFIX + "Labels.Preset";
+    private static final String PRESET_PLACEHOLDER_KEY = PRESET_LABEL_KEY + ".Placeholder";
+
+    private final MetaDataPresetsModel model;
 
     @Inject
-    public AssignMetaDataPresetsDialog(Window window, MetaDataPresetsModel controller) {
-        super(window, Resources.getString("AssignMetaDataPresetsDialog.Title"), ButtonType.OK_BUTTON, ButtonType.CANCEL_BUTTON);
-        this.controller = controller;
+    public AssignMetaDataPresetsDialog(Window window, MetaDataPresetsModel model) {
+        super(window, Resources.getString(TITLE_KEY), ButtonType.OK_BUTTON, ButtonType.CANCEL_BUTTON);
+        this.model = model;
         setName("assignMetaDataPresets");
-        setOkText(Resources.getString("AssignMetaDataPresetsDialog.Actions.Assign"));
+        setOkText(Resources.getString(ASSIGN_KEY));
 
         // The minimum width spans eight layout columns with padding, and the minimum height is
         // zero, so the layout decides the height.
@@ -50,16 +58,11 @@
                 LayoutConstants.createLayout(),
                 LayoutConstants.createRowsSpec(8)));
 
-        JComboBox<MetaDataPreset> combo = new JComboBox<>(new SelectableListModel<>());
-        Bindings2.comboItemsBinding(combo, controller.getPresets());
-        Bindings2.comboSelectionBinding(combo, controller.selectedPresetProperty());
-        ComboBoxSupport.setPlaceholder(combo, Resources.getString("AssignMetaDataPresetsDialog.Labels.Preset.Placeholder"));
-        // Each entry is shown by its preset name, and a null entry maps to null text.
-        ComboBoxSupport.setLabelFunction(combo, preset -> preset != null ? preset.getName() : null);
+        JComboBox<MetaDataPreset> presetCombo = createPresetCombo();
 
         FormBuilder.create()
                 .into(content).withTitles(true).withStyle(LayoutStyle.REGULAR_2_COLUMN_LAYOUT_WITH_MEDIUM_LABELS).withTexts(Resources.getFactory())
-                .addRow("AssignMetaDataPresetsDialog.Labels.Preset", combo)
+                .addRow(PRESET_LABEL_KEY, presetCombo)
                 .build();
     }
 
@@ -73,7 +76,7 @@
      * selection into settings as the last used preset, so it is not a read-only query.
      */
     protected MarkerTimeRange getSelectedPreset() {
-        return controller.createSelection();
+        return model.createSelection();
     }
 
     @Override
@@ -81,4 +84,20 @@
         return getSelectedPreset();
     }
 
+    /**
+     * Creates the combo box that lists the presets. Its items and its selection are bound to the
+     * model, so choosing an entry changes the model's selected preset at once.
+     */
+    private JComboBox<MetaDataPreset> createPresetCombo() {
+        JComboBox<MetaDataPreset> combo = new JComboBox<>(new SelectableListModel<>());
+        Bindings2.comboItemsBinding(combo, model.getPresets());
+        Bindings2.comboSelectionBinding(combo, model.selectedPresetProperty());
+
+        ComboBoxSupport.setPlaceholder(combo, Resources.getString(PRESET_PLACEHOLDER_KEY));
+        // Each entry is shown by its preset name, and a null entry maps to null text.
+        ComboBoxSupport.setLabelFunction(combo, preset -> preset != null ? preset.getName() : null);
+
+        return combo;
+    }
+
 }
